Sharing to WeChat fails silently when the WeChat client isn't installed. Payment already tells the user with a toast. Webpage and image shares do not: they load the thumbnail or encode the image, hand the request to the SDK, and nothing appears. Both share paths should show the same "not installed" message that payment shows, and should stop before doing any work.

Today `pay` is the only entry point that asks `isWXAppInstalled()` before sending. When the client is missing, it shows the toast "您的设备未安装微信客户端". The two share paths never ask. `shareWebpage` builds the message and starts a Glide load, and the send happens later in `WeChatShareTarget`. `shareImage` scales the bitmap to a 100 by 200 thumbnail, recycles the source, JPEG-encodes the thumbnail and calls `createApi().sendReq(req)`. Without the client that request goes nowhere, and the user gets no feedback at all. The webpage path also downloads a thumbnail for nothing.

I want one small private check that takes an `IWXAPI`, asks whether the client is installed, shows the existing toast text if it is not, and reports the answer. Both share methods call it at their start and return early on false. I'm not moving the check into `createApi`. That method is also used to handle intents and to register for binding, and a toast there would fire in places that have nothing to do with sending. I'm also leaving `pay` as it is, since it already handles this correctly with the same message. Reusing the exact text keeps all three paths consistent for the user.

Placing the check at the very start matters. In `shareWebpage` it sits right after the parameter checks, so no Glide request is made and no `WeChatShareTarget` is created when there is nothing to send to. In `shareImage` the caller hands over the bitmap, and today the method always recycles it. To keep that ownership rule, the early return also recycles `image` before leaving. The caller then sees the same after-state either way: the bitmap is consumed. The share paths still do not register the app id, so the comment in `pay` about that stays true. The scene mapping and the transaction id are untouched.

Consider two examples on a device without WeChat. `shareImage(100, bmp)` currently creates the scaled thumbnail, encodes it, sets `req.scene = 0` and sends a request that silently does nothing. With the check, it shows the toast, recycles `bmp` and returns without scaling anything. `shareWebpage(activity, 101, url, title, desc, imageUrl)` currently starts loading `imageUrl`, and if the load succeeds the target sends a request that goes nowhere. With the check, the toast appears at once and no load starts. On a device with WeChat installed, both calls behave exactly as before. The only extra cost is one more `createApi()` call and one `isWXAppInstalled()` call through that freshly created API object.

A test should mock the installed state. When the client is absent, `shareImage` should recycle the bitmap, send no request and show the toast, and `shareWebpage` should never reach Glide. When the client is present, the request should be sent with the same scene and transaction prefix as today.

@@ -48,6 +48,10 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (!checkWeChatInstalled(createApi())) {
+            // Without the client there is nothing to share to, so the thumbnail is not loaded.
+            return;
+        }
         WXWebpageObject obj = new WXWebpageObject();
         obj.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(obj);
@@ -60,8 +64,25 @@
         request.into(new WeChatShareTarget(message, scene));
     }
 
+    /**
+     * Returns whether the WeChat client is installed. When it is not, the user is told with the
+     * same toast that pay shows, so a share never silently does nothing.
+     */
+    private boolean checkWeChatInstalled(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.showToast("您的设备未安装微信客户端");
+        return false;
+    }
+
     public final void shareImage(int scene, Bitmap image) {
         Intrinsics.checkNotNullParameter(image, "image");
+        if (!checkWeChatInstalled(createApi())) {
+            // The caller hands the bitmap over, so it is released even when nothing is sent.
+            image.recycle();
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         // The thumbnail is scaled to a fixed 100 by 200 pixels whatever the source's aspect ratio,
